The Google+ share screen gives up too early and sometimes does things twice. If Play services are missing or outdated and the user fixes that through the offered dialog, the screen closes instead of going on to share. If the device rotates while Google+ is open, the share is launched again. If the Google+ app is absent, a toast appears but the empty screen stays open. The screen should share once the fix succeeds and close if it fails. It should survive recreation without repeating the share or stacking dialogs, and close when sharing is impossible.

Today `onCreate` always does the same thing. It checks Play services availability and then either calls `showDialog(1)` or goes straight into `shareToGooglePlus`, which starts the Google+ gateway with request code 0. `onActivityResult` closes the activity on any result, whatever its request code. The recoverable-error dialog from `getErrorDialog` starts its fix with request code 3 and reports back to this activity, so that result closes it too.

That last point is the main gap. The dialog asks the user to install, update or enable Play services. When the user does so and comes back, the activity finishes without sharing. The user went through the fix only to find that nothing happened and has to trigger the share again from wherever it came from. `ShareHelper` starts this activity with `FLAG_ACTIVITY_NEW_TASK`, so there is no screen of ours behind it that would retry.

The second gap is recreation. `onCreate` does not look at `savedInstanceState`. Take a rotation while the Google+ share screen is in front. Now, the recreated instance finds Play services at SUCCESS and calls `shareToGooglePlus` again, which launches a second share with request code 0 on top of the first. When the dialog is showing instead, the framework restores the managed dialog itself after `onCreate`, and `onCreate` has already called `showDialog(1)` again. That means two dialogs are stacked.

The third gap is the `ActivityNotFoundException` path. The toast shows, but nothing finishes the activity. It is a bare `FragmentActivity` with no layout, so the user is left on an empty screen with no result coming.

I will give the request codes and the dialog id names: `REQUEST_SHARE` for 0, `REQUEST_RESOLVE_ERROR` for 3 and `DIALOG_PLAY_SERVICES` for 1. Those values now carry meaning across several methods, and a bare 3 marked "arbitrary" would hide the fact that `onActivityResult` now depends on it. The values themselves stay as they are.

`onActivityResult` will branch on `REQUEST_RESOLVE_ERROR`. The result code of that fix says little about whether Play services now work, so I will call `isGooglePlayServicesAvailable` again rather than trust `RESULT_OK`. On SUCCESS I call `removeDialog(DIALOG_PLAY_SERVICES)`, so the managed dialog is not brought back on a later recreation, and then call `shareToGooglePlus`. Otherwise I finish, so a failed fix still closes the screen as it does today. Every other request code keeps today's behaviour of closing, and it also clears the share flag. I considered showing the dialog again after a failed fix, but that could trap the user in a loop. Cancelling the dialog already means "give up", so finishing is consistent with that.

For recreation I need to know one thing: whether the share was already started, because its result is still due to the new instance. A boolean `shareStarted` is set right after `startActivityForResult` and saved in `onSaveInstanceState`. In `onCreate`, a saved state with the flag set returns at once and waits for the result. A saved state without the flag means the Play services dialog was in play. In that case the framework restores it through `onCreateDialog`, so `onCreate` must not call `showDialog`. There is one corner here. If Play services became available while the activity was away, `onCreateDialog` returns null on restore and the screen would be blank. So in that branch I check availability and share directly when it is SUCCESS. A null dialog from `onCreateDialog` is then simply not shown.

That corner opens a race. The activity may have been recreated while the fix activity was running. The recreated `onCreate` sees SUCCESS and shares, and then the pending result for request code 3 arrives. Without a guard that would start a second share. So the resolve branch returns early when `shareStarted` is already true. When services are still unavailable on such a recreation, the restored dialog was dismissed when its button was pressed and stays hidden. The pending result then rechecks and either shares or finishes.

The catch block in `shareToGooglePlus` gets a `finish()` after the toast. The comment above the intent, which says the catch shows a toast, now has to say it also closes. The class comment currently says the activity closes on any activity result. It will describe the new lifecycle instead: share after a successful fix, close on a share result, a failed fix, a missing component or a cancel, and no repeated share after recreation. The comment in `onCreate` about dialog id 1 will refer to the constant. The comment in `onCreateDialog` about rechecking availability stays true and gains the restore case.

As for callers, `ShareHelper` still just starts the activity, and the Robolectric test still builds it through `setup()` with no saved state. So the fresh-start path is unchanged: the same availability check, the same dialog id and the same share intent with request code 0. A test should pin down several things. A result with request code 3 while services report SUCCESS starts the gateway intent and does not finish. The same result with an error code finishes. A result with request code 0 finishes. A recreation with `shareStarted` saved starts no new activity. A missing gateway component leaves the activity finishing.

@@ -17,32 +17,69 @@
 
 /**
  * Shares ShareHelper text to Google+ through an explicit component. If Play services are
- * unavailable it shows an error dialog instead. It closes on any activity result or on dialog
- * cancel.
+ * unavailable it shows an error dialog instead, and starts the share once the user has fixed
+ * the problem through that dialog. It closes when the share returns, when the fix fails, when
+ * the Google+ component is missing, or on dialog cancel. A recreated instance does not start
+ * the share a second time.
  */
 public class GooglePlusShareActivity extends FragmentActivity implements DialogInterface.OnCancelListener {
+    private static final int REQUEST_SHARE = 0;
+    private static final int REQUEST_RESOLVE_ERROR = 3;
+    private static final int DIALOG_PLAY_SERVICES = 1;
+    private static final String STATE_SHARE_STARTED = "shareStarted";
+
+    // True once the Google+ share has been started and its result is still due.
+    private boolean shareStarted;
+
     private void shareToGooglePlus() {
         try {
             String shareText = ShareHelper.buildShareText(this, true);
             // setClassName pins the Intent to the Google+ gateway activity. If that component is
             // absent, startActivityForResult throws ActivityNotFoundException, and the catch below
-            // shows a toast.
+            // shows a toast and closes this activity.
             Intent shareIntent = ShareCompat.IntentBuilder.from(this)
                     .setText(shareText)
                     .getIntent()
                     .setClassName("com.google.android.apps.plus", "com.google.android.libraries.social.gateway.GatewayActivity");
-            startActivityForResult(shareIntent, 0);
+            startActivityForResult(shareIntent, REQUEST_SHARE);
+            shareStarted = true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), R.string.plus_generic_error, Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            // Nothing else is left for this activity to do, so it closes instead of staying blank.
+            finish();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result closes this activity, whatever its request or result code.
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            if (shareStarted) {
+                // A recreated instance already started the share; its result is what is due now.
+                return;
+            }
+            // The user went through the Play services fix. Its result code says little, so
+            // availability is checked again.
+            int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (errorCode == ConnectionResult.SUCCESS) {
+                // The managed dialog must not come back on a later recreation.
+                removeDialog(DIALOG_PLAY_SERVICES);
+                shareToGooglePlus();
+            } else {
+                finish();
+            }
+            return;
+        }
+        // The share result, or any other, closes this activity whatever its result code.
+        shareStarted = false;
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
     }
 
     @Override
@@ -53,10 +90,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            if (shareStarted) {
+                // The share started before recreation still delivers its result to this instance.
+                return;
+            }
+            // Otherwise the Play services dialog was in play and the framework restores it through
+            // onCreateDialog, so it is not shown a second time here. If the services have become
+            // available meanwhile, that restore yields no dialog and the share starts instead.
+            if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+                shareToGooglePlus();
+            }
+            return;
+        }
         int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (errorCode != ConnectionResult.SUCCESS) {
-            // Dialog id 1 is the only one handled in onCreateDialog.
-            showDialog(1);
+            // DIALOG_PLAY_SERVICES is the only dialog id handled in onCreateDialog.
+            showDialog(DIALOG_PLAY_SERVICES);
         } else {
             shareToGooglePlus();
         }
@@ -64,7 +115,7 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        if (id != 1) {
+        if (id != DIALOG_PLAY_SERVICES) {
             return super.onCreateDialog(id);
         }
         // Availability is checked again because showDialog passes only the id, not the code from
@@ -83,7 +134,7 @@
                     // error
                     // code
                     this, // parent activity
-                    3, // arbitrary request code
+                    REQUEST_RESOLVE_ERROR, // request code the fix reports back with
                     this); // OnCancelListener
         }
 
